The boss flips any lever it finds near its path, including levers that are already on. It can switch off a mechanism that a player or the boss itself just turned on. After the 40-tick cooldown it can flip the same lever back again. The boss should only ever switch levers on.

Today `findNearbyInteractable` accepts any `LeverBlock` in the 7x4x7 box that passes the distance and `isBlockingPath` checks. It does not look at the lever's state. When the boss reaches it, the lever branch in `m_8037_` toggles `LeverBlock.f_54622_` with `m_61122_`, whatever the lever's current value is. Take a lever that is on near the boss while it navigates. Under the present lines the scan returns it, and the boss walks up to it and turns it off, so the sound id is 1004. The cooldown is set to 40. Once the cooldown runs out, the same lever is a candidate again and gets turned back on. A door held open by a lever therefore closes in front of the boss, and the lever can flap back and forth while the boss stays nearby.

I want the scan to skip levers whose `f_54622_` value is already true. Then a powered lever is never chosen, and under the new lines the same example returns the next match in scan order, or null. An unpowered lever still gets picked and toggled on, and the sound id is 1003.

The block state can change while the boss walks over, for example when a player flips the lever. So the lever branch in `m_8037_` also has to check that the lever is still off before it toggles. I considered writing the value true directly instead of toggling. Keeping `m_61122_` behind a guard reuses the call the file already makes and leaves the sound-id comment accurate. If the lever turns out to be on already, the goal just calls `m_8041_` without setting the cooldown. `m_8045_` then stops the run, and the next start check can pick a different block. Buttons are untouched: pressing one only gives a pulse and never undoes anything.

A test should pin down three cases. A powered lever inside the search box is never returned. An unpowered lever is toggled on exactly once. A lever that becomes powered before the boss arrives is left powered, and `interactCooldown` stays at zero.

@@ -98,8 +98,9 @@
                 this.interactCooldown = 40;
                 this.m_8041_();
             }
-            // Interact with lever
-            else if (block instanceof LeverBlock) {
+            // Interact with lever, but only switch it on; a lever that is already on is left as
+            // it is so the boss never undoes a mechanism that was just opened
+            else if (block instanceof LeverBlock && !state.m_61143_(LeverBlock.f_54622_)) {
                 // The toggled state is written back to the level. The sound id is then chosen from
                 // the new value, not the old one.
                 state = state.m_61122_(LeverBlock.f_54622_);
@@ -108,6 +109,11 @@
                                        this.targetInteractable, 0);
                 boss.m_6674_(InteractionHand.MAIN_HAND);
                 this.interactCooldown = 40;
+                this.m_8041_();
+            }
+            // The lever was switched on while the boss walked over: drop it without a cooldown
+            // so the next start check can pick another block
+            else if (block instanceof LeverBlock) {
                 this.m_8041_();
             }
         }
@@ -147,6 +153,10 @@
                     BlockState state = boss.m_9236_().m_8055_(checkPos);
                     Block block = state.m_60734_();
                     
+                    // Levers that are already on are no candidates; flipping them would switch
+                    // the mechanism off again
+                    if (block instanceof LeverBlock && state.m_61143_(LeverBlock.f_54622_)) continue;
+                    
                     if ((block instanceof ButtonBlock || block instanceof LeverBlock)
                         && bossPos.m_123331_(checkPos) <= 9 && this.isBlockingPath(checkPos)) {
                         return checkPos;
